Simplify the bookkeeping in the countdown timer repository. When a timer is created, the rule that a countdown starts from now with the requested length is written out twice, once for a key with nothing stored and once for a stored countdown that has run out, so the two can drift apart. The handlers also each spell out the same wrapping of an illegal state into an error result. Each rule should be stated once. Callers must notice nothing: resumed lengths, saved start times, the order of saving and reporting, and all error messages stay as they are.

The creation handler asks timerStorage for a stored start time and then works out timerTime, the number of seconds to count down. Today that is a when over timerInfo with a second and a third when nested inside it. One branch deals with a stored TimerInfo, and the other deals with a key that has nothing stored. Two separate ideas are mixed in there: how much of a stored countdown is left, and what to do when nothing is left.

The mixing is what causes the duplication. The inner null branch, for a stored countdown that has finished, calls saveStartTimeOfTimer with the key, the requested time and the current clock, and then yields time. The outer else branch, for a key without stored data, does exactly the same two things. Nothing in the code says that these must agree, yet they have to. If somebody changes what is saved for a fresh countdown in only one of them, a finished timer and a brand new one begin to behave differently.

I can separate the two ideas by computing remainingTime first. It is the number of seconds left of a stored countdown, or null when there is none or it has run out. After that, timerTime is remainingTime if it is present; otherwise the start time is saved and the requested time is used. Both cases that need a fresh start now meet in the same null, so the save stands in one place. The comparison and the subtraction keep their current form, including the toInt conversion.

Take a stored timerLength of 60, started 25 seconds ago, with a new request for 90. The present lines compute alreadySpendSec as 25, find it less than 60, set newTime to 35 and return that from the inner when. With the new lines, remainingTime is 35, the elvis operator takes it, and timerTime is 35. In neither version is anything saved, and in neither does the requested 90 matter.

Now let the same countdown have started 60 seconds ago. The comparison 60 < 60 is false, so today newTime is null, the inner branch saves 90 with the current time, and timerTime is 90. In the new form remainingTime is null, and the fallback saves 90 and yields 90. With no TimerInfo at all, the present outer else also gives 90 with one save, and the new form reaches the same fallback. Because the comparison is strict, remainingTime can never be 0, so null remains the only signal for a fresh start.

The other repetition is in error reporting. Creating an existing key, subscribing to an unknown key, destroying an unknown key and unsubscribing a callback that is not attached all build an IllegalStateException, wrap it in CountdownTimerExecutionResult.Error and pass it to the callback. Only the message differs. I move that wrapping into a private generic function, reportIllegalState, which takes the callback and the message. It has to be generic because the handlers' callbacks carry different result types, Long for subscribing and Unit for the other three.

I keep the message texts at the call sites, even though subscribing and destroying share the wording about a timer that was not running. The text tells the reader of each handler why it fails there, and a separate function for one shared sentence would add a name without removing any logic. I also leave the error callback of the tick subscription alone. It forwards a throwable from the stream, which is not an illegal state detected by a handler, and routing it through the same function would blur that difference.

The elvis chains in the destroy and unsubscribe handlers end in a call that returns Unit, and the new function returns Unit too, so their types and control flow do not change. I considered replacing those chains with early returns, but that would rewrite the working subscription code without removing any further duplication. The one small difference is that the exception is now constructed one call deeper, so its stack trace gains a frame. Its class and message are the same.

Order deserves care in the creation handler. The start time must still be saved before the interval is built, and reading what is stored must not write anything when the countdown is resumed. Both hold, because the save sits in the fallback of timerTime, which is evaluated before timers[key] is assigned. The clock is still read once for the elapsed time and once more for the save, as it is today, so I introduce no shared timestamp that would subtly alter the stored value.

Tests should pin down three starting points for creation: nothing stored, a stored countdown partly elapsed, and one whose elapsed time equals its length. For each, they should check the saved start time and the resulting length, and in the resumed case that the stored entry is left untouched. The four failing calls should each be checked for an IllegalStateException with its exact message. The repository's test already builds it with Schedulers.immediate(), so the error cases need no extra set-up, but the length checks probably need start times written to storage beforehand.

@@ -48,41 +48,26 @@
     private fun createTimer(key: String, time: Int, scheduler: Scheduler, callback: (CountdownTimerExecutionResult<Unit>) -> Unit) {
         when {
             // A second create for a live key fails without touching storage or the running timer.
-            timers[key] != null -> callback(CountdownTimerExecutionResult.Error(IllegalStateException("Timer already exist")))
+            timers[key] != null -> reportIllegalState(callback, "Timer already exist")
             else -> timerStorage.loadStartTimeOfTimer(key) { timerInfo ->
 
-                // seconds the timer has to count down
-                val timerTime = when (timerInfo) {
+                // Seconds left of the stored countdown, or null when none is stored or it has run
+                // out. Example: timerLength 60 started 25 s ago leaves 35 seconds; at 60 s or more
+                // the stored countdown is over. The stored length is used here, not the requested
+                // time.
+                val remainingTime = when (timerInfo) {
+                    is TimerInfo -> {
+                        val alreadySpendSec = (System.currentTimeMillis() - timerInfo.currentValue) / 1000
+                        if (alreadySpendSec < timerInfo.timerLength) (timerInfo.timerLength - alreadySpendSec).toInt() else null
+                    }
+                    else -> null
+                }
 
-                    // previously started timer
-                    is TimerInfo -> {
-                        val startTime = timerInfo.currentValue
-                        val alreadySpendSec = (System.currentTimeMillis() - startTime) / 1000
-                        // Example: timerLength 60 started 25 s ago leaves 35 seconds; at 60 s or
-                        // more the stored countdown is over. The stored length is used here, not
-                        // the requested time.
-                        val newTime = when (alreadySpendSec < timerInfo.timerLength) {
-                            true -> (timerInfo.timerLength - alreadySpendSec).toInt()
-                            false -> null
-                        }
-
-                        // if timer was finished start new
-                        when (newTime) {
-                            null -> {
-                                // A finished countdown restarts from now with the requested
-                                // length.
-                                timerStorage.saveStartTimeOfTimer(key, time, System.currentTimeMillis())
-                                time
-                            }
-                            else -> newTime
-                        }
-                    }
-
-                    // new timer
-                    else -> {
-                        timerStorage.saveStartTimeOfTimer(key, time, System.currentTimeMillis())
-                        time
-                    }
+                // Seconds the timer has to count down. A new or finished countdown starts from now
+                // with the requested length.
+                val timerTime = remainingTime ?: run {
+                    timerStorage.saveStartTimeOfTimer(key, time, System.currentTimeMillis())
+                    time
                 }
 
                 // interval waits a second before its first tick, and take keeps ticks 0 to
@@ -140,7 +125,7 @@
                                 }
                             }
                 }
-                ?: callback(CountdownTimerExecutionResult.Error(IllegalStateException("Timer for $key was not running")))
+                ?: reportIllegalState(callback, "Timer for $key was not running")
     }
 
     /**
@@ -165,7 +150,7 @@
 
                         callback(CountdownTimerExecutionResult.Success(Unit))
                     }
-                    ?: callback(CountdownTimerExecutionResult.Error(IllegalStateException("Timer for $key was not running")))
+                    ?: reportIllegalState(callback, "Timer for $key was not running")
 
     /**
      * Error when the key has no subscription map or keyCallback was not attached; the key's map
@@ -180,11 +165,18 @@
                 ?.run {
                     callback(CountdownTimerExecutionResult.Success(Unit))
                 }
-                ?: callback(CountdownTimerExecutionResult.Error(IllegalStateException("No subscription for $key")))
+                ?: reportIllegalState(callback, "No subscription for $key")
     }
 
     private fun checkIsTimerExist(key: String, callback: (CountdownTimerExecutionResult<Boolean>) -> Unit) {
         // Reports only whether a timer is registered, not whether its countdown is still running.
         callback(CountdownTimerExecutionResult.Success(timers.containsKey(key)))
     }
+
+    /**
+     * Sends the Error of a handler whose key or callback is not in the state it needs.
+     */
+    private fun <T> reportIllegalState(callback: (CountdownTimerExecutionResult<T>) -> Unit, message: String) {
+        callback(CountdownTimerExecutionResult.Error(IllegalStateException(message)))
+    }
 }
